When a recipient looks like more than one address the wallet already knows, `findLookAlike` names whichever comes first in the collection, even if a later one is a far closer match. The warning can then point the user at the wrong address. It should name the closest match, with ties going to the earlier entry. Callers should also be able to learn how much the two addresses share at each end and which characters of each differ, so a screen can point at the difference. Which pairs count as look-alikes must not change.

The look-alike check answers a yes or no question, and `findLookAlike` builds on that with `firstOrNull`. The first known address that passes is the answer, and nothing weighs one candidate against another. Inside `lookAlike` the two run lengths, `prefix` and `suffix`, are worked out, tested against the thresholds and then thrown away. The information needed to pick a better candidate, and to show the user where the difference lies, exists for a moment and never leaves the function.

This matters because the rule has a wide range. A pair passes with three shared characters at both ends, or with five at either end alone. A known address that happens to share five leading characters is therefore treated exactly like one that matches at both ends for most of its length. From what I know of the program, the view model passes the history addresses followed by the wallet's own addresses, so collection order has nothing to do with resemblance.

A concrete case makes it plain. Take an input whose body is a1b2c3d4e5f60718, and two known addresses in this order, with bodies a1b2c999990000aa and a1b2c3d400000718. The first shares five leading characters and no trailing ones, so it passes on `prefix >= 5`, and the present code returns it. The second shares eight leading and four trailing characters, and is obviously the one being imitated, but it is never even examined.

With the new lines, both candidates are measured. The first scores 5 and the second 8 plus 4, which is 12, so `findLookAlike` returns the second. If each address carries a two-character prefix that `body` strips, the differing range in the input comes out as 10..13, which covers exactly the four characters e5f6. A screen can highlight that range without repeating any of the comparison.

I want one comparison that produces a measurement, with the existing functions expressed through it. A private `resemblance` returns a `LookAlike` or null, `lookAlike` asks whether it is non-null, and `closestLookAlike` picks the best over a collection. `findLookAlike` keeps its signature and its `String?` result and just takes the `known` address from that. The alternative of leaving `lookAlike` alone and scoring its survivors in a second function would compute the same runs twice and leave two places to keep in step.

For the score I use the total number of characters shared at the two ends. Weighting one end more heavily would need an assumption about how each screen shortens an address, and nothing here supplies one. The plain sum is easy to explain, and it favours a match at both ends over a chance run at one. On equal scores `maxByOrNull` gives back the first element with the largest value, so the earlier known address still wins, which keeps the old order as the tie-breaker.

The sum brings one trap that the present thresholds never meet. `commonPrefixWith` and `commonSuffixWith` are independent, so on repetitive bodies they can cover the same characters. Ten sevens against eleven sevens gives a prefix of 10 and a suffix of 10, although the shorter body has only ten characters. Adding them would give 20, and the differing range would run backwards past its own start. I therefore cap the suffix at what the shorter body has left after the prefix, so this pair scores 10 and the longer address has one extra character marked.

The cap must not alter the verdict, so I check it against the thresholds. It only bites when the two runs together exceed the shorter length, which is at least ten. If the prefix is five or more, the pair passes already. If the prefix is four or less, the capped suffix is still at least six, so it passes on the suffix. A pair that passed before passes now, and since the cap only ever lowers a number, no new pair can pass. `findLookAlike` therefore returns null in exactly the same cases as today.

The ranges need to refer to something a caller holds. Positions inside the body would be awkward, because the body has lost its prefix, so I report positions in the trimmed address. The offset is the trimmed length minus the body length, which avoids repeating any knowledge of which prefixes are stripped. A caller that displays untrimmed text has to trim it first, and the documentation on `LookAlike` says that the ranges apply to the trimmed addresses.

Some ranges are legitimately empty. When one body is the other with characters inserted, the shorter address has nothing between the shared ends. When the bodies are equal but the leading two characters differ, `same` says no, the prefix covers the whole body, and both ranges are empty. That pair already counts as a look-alike today and still does. I document this, so that a screen does not take an empty range to mean that the addresses are equal.

The thresholds 10, 3 and 5 sit as bare numbers in the present conditions. Since the measurement is now the central piece and its suffix cap relies on how those numbers relate, I give them names at the top of the object. Their values do not move. The class documentation for the result also states that the shared counts refer to the bodies, while the ranges refer to the full trimmed text, because mixing those up is the likeliest mistake for a caller.

A test should pin the two-candidate example in both orders, expecting the closer address each time, and a tie in which the earlier one wins. It should check the differing range for an address with a prefix and for one surrounded by spaces, and the repeated-character pair with its score of 10. It is also worth running `lookAlike` on pairs right at the limits, such as three and three, two and four, and five at one end, to show that the verdicts hold. The send screen can pick up the richer result later; until then it simply gets a better address from the call it already makes.

@@ -5,6 +5,15 @@
  * look-alike (poisoned) addresses and reading payment QR codes.
  */
 object AddressSafety {
+
+    /** Bodies shorter than this are not judged for resemblance. */
+    private const val MIN_BODY = 10
+
+    /** Shared run that is suspicious when both ends have it. */
+    private const val RUN_BOTH_ENDS = 3
+
+    /** Shared run that is suspicious at one end alone. */
+    private const val RUN_ONE_END = 5
 
     /** Comparable form of an address: trimmed, prefix stripped, hex lowercased. */
     fun body(address: String): String {
@@ -22,25 +31,63 @@
         body(a) == body(b) && a.trim().take(2).equals(b.trim().take(2), ignoreCase = true)
 
     /**
+     * A [known] address that some input imitates. [sharedPrefix] and [sharedSuffix]
+     * count the equal characters at the ends of the two bodies. [inputDiff] and
+     * [knownDiff] are the positions between those ends, as indices into the trimmed
+     * addresses. A range is empty when that address has nothing there; both are
+     * empty when only the stripped prefixes differ.
+     */
+    data class LookAlike(
+        val known: String,
+        val sharedPrefix: Int,
+        val sharedSuffix: Int,
+        val inputDiff: IntRange,
+        val knownDiff: IntRange,
+    ) {
+        /** Characters shared at both ends together: the higher, the closer. */
+        val closeness: Int get() = sharedPrefix + sharedSuffix
+    }
+
+    /**
      * True when two addresses are almost identical but not the same — the poisoning
      * giveaway. Compares the address bodies.
      */
-    fun lookAlike(a: String, b: String): Boolean {
-        if (same(a, b)) return false
-        val x = body(a); val y = body(b)
+    fun lookAlike(a: String, b: String): Boolean = resemblance(a, b) != null
+
+    /** Measures how [input] imitates [known], or `null` when it does not. */
+    private fun resemblance(input: String, known: String): LookAlike? {
+        if (same(input, known)) return null
+        val x = body(input); val y = body(known)
         // Too short to judge.
-        if (x.length < 10 || y.length < 10) return false
+        if (x.length < MIN_BODY || y.length < MIN_BODY) return null
         val prefix = x.commonPrefixWith(y).length
-        val suffix = x.commonSuffixWith(y).length
+        // The two ends must not overlap, or repeated characters would count twice.
+        val suffix = minOf(x.commonSuffixWith(y).length, minOf(x.length, y.length) - prefix)
         // A moderate shared run on both ends, or a long one on either end.
-        return (prefix >= 3 && suffix >= 3) || suffix >= 5 || prefix >= 5
+        val close = (prefix >= RUN_BOTH_ENDS && suffix >= RUN_BOTH_ENDS) ||
+            suffix >= RUN_ONE_END || prefix >= RUN_ONE_END
+        if (!close) return null
+        // Body positions shifted by whatever prefix was stripped.
+        fun middle(address: String, stripped: String): IntRange {
+            val length = address.trim().length
+            return (length - stripped.length + prefix) until (length - suffix)
+        }
+        return LookAlike(known, prefix, suffix, middle(input, x), middle(known, y))
     }
 
     /**
-     * The first known address that [input] imitates without being it, or `null`.
+     * The closest match among the [known] addresses that [input] imitates without
+     * being it, with the place where the two differ, or `null`. On a tie the
+     * earlier address wins.
+     */
+    fun closestLookAlike(input: String, known: Collection<String>): LookAlike? =
+        known.mapNotNull { resemblance(input, it) }.maxByOrNull { it.closeness }
+
+    /**
+     * The known address that [input] imitates most closely without being it, or `null`.
      */
     fun findLookAlike(input: String, known: Collection<String>): String? =
-        known.firstOrNull { lookAlike(input, it) }
+        closestLookAlike(input, known)?.known
 
     /** True when [address] matches a known address (no alarm needed). */
     fun contains(known: Collection<String>, address: String): Boolean =
